When the client's reader thread stops, the link is not properly wound down. After JOINERR, end of stream or a read error, the thread ends but the socket stays open. The server may keep a dead session, and the descriptor leaks. If the link drops during the handshake, before JPSYSTEM:ENGAGE or JOINERR arrives, jplink is never told that the connection failed. Whatever ends the reader thread, the entry should be removed, a handshake that never reached engagement should be reported as a failure, and the socket should be closed.

The reader loop in run has three ways to finish. A null from in.readLine() means end of stream. A JOINERR line can arrive during the handshake. Any exception lands in the catch, which includes the one readLine throws when Close shuts the socket. Each path sets blnLoop to false and calls jplink.removeConn with the key that fits the current state. JOINERR also calls jplink.setConnResult(getUnitName(), false). After that the method simply returns, and nothing in any of the three paths touches sk.

That leaves two gaps. The first is the socket. When the thread gives up after JOINERR, the server may still hold its end open, and so does this client. Nothing will read from the socket again, but it stays open until Close is called. A caller that saw the failure has little reason to call Close, and the entry has already been removed from jplink, so probably nobody does. The same holds when an exception ends an engaged connection. UnitBaseCtrl.JpCommandRunning throwing is enough for that, and the server then keeps a session that nobody on this side serves.

The second gap is the connection result. Only JOINERR and JPSYSTEM:ENGAGE ever call setConnResult. Suppose the server drops the link between NAME? and PASS?, or readLine throws during the handshake. Then the entry is removed and no result is reported at all. The caller creates the client, calls setGateOpen, and registers it with setConn under Client.toString(). Whatever in jplink waits for the outcome of that join probably waits for setConnResult, and it would wait for a report that never comes.

Take a server that answers JOIN with NAME?, then PASS?, and then closes its side. Under the present lines the client sends NAME:user and PASS:pass, and readLine then returns null. removeConn(toString()) runs and the thread ends. There is no setConnResult call, and sk is never closed. Under the new lines the same sequence removes the toString() entry and calls setConnResult(user, false). Then sk is closed.

Now take a server that sends JOINERR and keeps the link. Today the client removes the toString() entry, reports false, and leaves the socket open indefinitely. With the change the entry is removed and false is reported in that same order, and then the socket is closed.

The reason all of this is scattered is that the clean-up is written out separately in each exit path. That is why the socket close and the missing result are easy to forget in one path or another. I want one place that runs once, after the while loop, whatever made the loop stop. The three paths then only log and clear blnLoop, and a new private method, finishConnection(blnEngage), does the rest. It removes the entry under getUnitName() if engaged and under toString() otherwise, which is exactly the expression the null and catch paths use today. If not engaged, it calls setConnResult(getUnitName(), false). Finally it closes sk.

I considered a try/finally around the loop instead. Every exception is already caught inside the loop, though, so the loop can only be left normally, and plain code after it is enough and easier to read. I also considered adding the close and the result call to each of the three paths. That keeps the duplication that caused the gaps, and it would have to be repeated in any future exit path.

For JOINERR, the order of calls must stay as it is: removeConn(toString()) first, then setConnResult(getUnitName(), false). The helper does exactly that for a non-engaged state. So the JOINERR branch drops both of its calls and relies on the helper, and jplink sees the same sequence as before. If the JOINERR branch kept setConnResult and only the removal moved to the helper, the order would flip, and jplink might depend on it.

The JPSYSTEM:ENGAGE branch stays untouched. It sets blnEngage before moveConn and setConnResult(true). If moveConn throws, the catch ends the loop with blnEngage already true. The helper then removes under the user name and reports nothing, which matches what the catch path does today. A success is never followed by a false report, because the helper reports only when blnEngage is false, and blnEngage becomes true in that branch before anything else runs.

For closing, I should not call setCloseConnection from the helper. It logs "接続を切断しました。おつかれさまでした。", which belongs to a deliberate Close. If the user calls Close, the reader thread then fails in readLine and reaches the helper as well, and that message would be logged twice. The helper therefore closes sk itself and handles the IOException the way setCloseConnection does, with printStackTrace. Closing a socket that is already closed does nothing, so a user-initiated Close followed by the helper's close does no harm. sk needs no null check in the helper. setGateOpen assigns it before it starts the thread, and only setGateOpen's own catch sets it back to null, and that catch cannot run once the thread exists.

There is one change in behaviour that callers will notice. If Close is called while the handshake is still running, the reader thread now also reports setConnResult(user, false). Before, it only removed the entry. That is the intended outcome, since the join did not succeed, but it should be stated. So I extend the comment in Close, which already explains the null-socket case, and the class header comment with a sentence on how the thread winds down. The null-path comment about which key is removed moves into the helper's description. The JOINERR comment, which says that path itself reports the failure, has to be reworded because the reporting now happens after the loop.

One more edge case is removeConn being called for a key that is no longer there. That can already happen today, for example when the reader thread ends before the caller has called setConn under Client.toString(), and jplink is probably a plain map removal that tolerates it. The change does not add new double removals, because every path now reaches finishConnection exactly once.

A test against a small local server socket should pin down the following. After NAME? and a server-side close, setConnResult(user, false) is reported exactly once and the client socket ends up closed. After JOINERR with the server still connected, the client socket is closed, and the removal happens before the false result. After JPSYSTEM:ENGAGE followed by a server close, the entry is removed under the user name, no false result follows the true one, and the socket is closed. A Close from the caller during the handshake should produce one false result and still return true.

@@ -4,7 +4,9 @@
  * then sends JOIN. run answers the server's NAME? and PASS? prompts with the stored user name and
  * password until it receives JPSYSTEM:ENGAGE or JOINERR. After engagement, each received line is
  * executed as a JP command. jplink tracks the connection under toString() before engagement and
- * under the user name afterwards.
+ * under the user name afterwards. When the reader thread ends, for whatever reason, the connection
+ * entry is removed, a handshake that did not reach JPSYSTEM:ENGAGE is reported to jplink as a
+ * failed connection, and the socket is closed.
  */
 package jp.brisarex;
 
@@ -67,6 +69,8 @@
 	public boolean Close(){
 		boolean blnConn = false;
 		// If the socket is null, setCloseConnection throws, and this method returns false.
+		// Closing the socket ends the reader thread; if that happens before JPSYSTEM:ENGAGE, the
+		// thread reports a failed connection to jplink.
 		try{
 			//切断
 			setCloseConnection();
@@ -105,9 +109,7 @@
 				if(strGetMsg == null){
 					LogPrint.setLogPrint("jp.brisarex.jplink" ,"コネクションが切断されました","D");
 					blnLoop = false;
-					// The key being removed depends on engagement: the user name after
-					// JPSYSTEM:ENGAGE, and toString() before it.
-					jplink.removeConn(blnEngage ? getUnitName() : toString());
+					// The clean-up after the loop removes the entry and closes the socket.
 					continue;
 				}
 
@@ -124,12 +126,11 @@
 						sendCommand(new StringBuffer("PASS:").append(strPASS).toString());
 						LogPrint.setLogPrint("jp.brisarex.jplink" ,"PASS:****","D");
 					}else if("JOINERR".equals(strGetMsg)){
-						// JOINERR ends the thread and reports a failed connection under the user
-						// name.
+						// JOINERR ends the thread. The clean-up after the loop removes the entry,
+						// reports a failed connection under the user name and closes the socket,
+						// which the server may otherwise leave open.
 						LogPrint.setLogPrint("jp.brisarex.jplink" ,"接続できませんでした","E");
 						blnLoop = false;
-						jplink.removeConn(toString());
-						jplink.setConnResult(getUnitName(),false);
 					}else if("JPSYSTEM:ENGAGE".equals(strGetMsg)){
 						blnEngage = true;
 						LogPrint.setLogPrint("jp.brisarex.jplink" ,new StringBuffer("接続名[").append(getUnitName()).append("]として接続に成功しました。").toString(),"I");
@@ -145,9 +146,30 @@
 			}catch(Exception e){
 				LogPrint.setLogPrint("jp.brisarex.jplink" ,"コネクションが切断されました","D");
 				blnLoop = false;
-				jplink.removeConn(blnEngage ? getUnitName() : toString());
-
 			}
+		}
+
+		//受信スレッド終了時の後始末（どの終了経路でも一度だけ実行する）
+		finishConnection(blnEngage);
+	}
+
+	/**
+	 * 受信スレッド終了時の後始末です。
+	 * The connection entry is removed under the key it has at this point: the user name after
+	 * JPSYSTEM:ENGAGE, and toString() before it. A handshake that ended without JPSYSTEM:ENGAGE
+	 * (JOINERR, end of stream or a read error) is reported as a failed connection under the user
+	 * name. The socket is then closed so that it is not left open after the thread has ended.
+	 */
+	private void finishConnection(boolean blnEngage){
+		jplink.removeConn(blnEngage ? getUnitName() : toString());
+		if(!blnEngage){
+			jplink.setConnResult(getUnitName(),false);
+		}
+		//ソケットを閉じる（Close()で既に閉じられている場合は何もしない）
+		try{
+			sk.close();
+		} catch(IOException e) {
+			e.printStackTrace();
 		}
 	}
 
